Code that holds one of these function objects cannot ask which of the two composables it renders. It has to compare `classId` with a bare number, then cast an untyped numbered slot to reach the selection manager, view model or list state. Please offer typed read access to the mode and to those three objects, with null for the objects when the music menu is rendered. Existing construction and rendering must stay unchanged.

The class serves two modes from one set of fields, and `classId` is the only thing that separates them. Inside `invoke` this is manageable, because the branch for 1 sits directly above the casts that depend on it. Outside `invoke` it is awkward. `value2` and `value4` are declared as `Any?`, and the comment above them tells the reader to check the matching constructor first. Anyone who wants the selection manager therefore has to know both the number and the slot, and nothing helps if either is wrong.

I add a Boolean property, `rendersMusicMenu`, and three nullable properties named `selectionManager`, `viewModel` and `listState`. They are computed getters over the existing fields, so they need no new storage and no constructor has to assign them. `invoke` should use the same Boolean instead of its own comparison with 1, so that the getters and the rendering cannot disagree about the mode. I leave the casts inside `invoke` alone, because the nullable getters would only force extra null handling there.

A shorter getter would use a safe cast such as `value2 as? SelectionManager<*, *>`. I prefer to test the mode first and then use a plain cast. A safe cast would also return null if a slot were filled wrongly in content mode, and that would look exactly like menu mode. With the plain cast, such a mistake throws ClassCastException, just as the casts in `invoke` do. Splitting the class in two would be cleaner still, but other code probably constructs it by its present name, so that is too large a step for this need.

Take an object with `classId` 1 whose `value2` is a `Function0`. Today, a caller that assumes content mode and casts `value2` to `SelectionManager` gets a ClassCastException. With the new getters, `rendersMusicMenu` is true and `selectionManager` is null, so the caller can simply skip its work. For an object with `classId` 0, `rendersMusicMenu` is false and `selectionManager` returns the same instance that `value2` holds, already typed. In `invoke`, 1 still selects `musicBottomMenuLambda` and every other value still falls through to the other branch, so rendering does not change.

The comment on the numbered slots should now point readers to the typed properties first, while keeping the warning for slots that have none. I limit the typed access to these three objects because they are the ones with an obvious meaning outside rendering. A test should build one object per mode. In content mode it should check that each getter returns the very instance passed in, and in menu mode that all three are null and `rendersMusicMenu` is true. I still have to check that the content-mode constructor puts the view model in `value4` and the list state in `value10`, since the getters rest on that.

@@ -25,10 +25,10 @@
  */
 class PlaylistDetailScreenLambda23 : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(cs: Any?, cp: Any?, cf: Any?): Any? =
-        when (classId) {
-            // classId 1 comes only from the second constructor, whose argument types match these
+        when {
+            // This mode comes only from the second constructor, whose argument types match these
             // casts. For example, value2 is a Function0 here but a SelectionManager in mode 0.
-            1 ->
+            rendersMusicMenu ->
                 musicBottomMenuLambda(
                     value2 as Function0<*>,
                     value4 as Function0<*>,
@@ -79,9 +79,27 @@
     val scope: CoroutineScope
     val state: MutableState<*>
     val extraState: MutableState<*>
+
+    /** True if invoke renders the music bottom menu, false if it renders the content box. */
+    val rendersMusicMenu: Boolean
+        get() = classId == 1
+
+    /** The selection manager given to the content box, or null in music menu mode. */
+    val selectionManager: SelectionManager<*, *>?
+        get() = if (rendersMusicMenu) null else value2 as SelectionManager<*, *>
+
+    /** The view model given to the content box, or null in music menu mode. */
+    val viewModel: PlaylistDetailViewModel?
+        get() = if (rendersMusicMenu) null else value4 as PlaylistDetailViewModel
+
+    /** The list state given to the content box, or null in music menu mode. */
+    val listState: LazyListState?
+        get() = if (rendersMusicMenu) null else value10 as LazyListState
+
     /**
-     * These are generic slots whose meaning depends on classId, so check the matching constructor
-     * before reading or retyping one.
+     * These are generic slots whose meaning depends on classId. Prefer the typed properties above
+     * where one exists, and otherwise check the matching constructor before reading or retyping
+     * a slot.
      */
     val value2: Any?
     val value4: Any?
